Home page info can be filed under the wrong shop. If the user switches shops while a fetch or an avatar/clerk-name update is still running, the result is saved for whichever shop is current when it finishes. The new shop then shows the old shop's info, and because something is already stored for it, its own info is never requested.

Info should always be kept for the shop that was current when it was asked for, in memory and in preferences alike. Existing callers and already stored entries must keep working.

Home page info is stored per shop, under a preference key made of the shop id and a fixed suffix, so shop 42 uses "42homePageInfoKey". The trouble is when that key is worked out. keyFor asks UserInfoResultDataManager for the shop id at the instant it is called, and saveHomePageInfo calls it only once a bean is ready to be written. Between asking for the info and writing it there is either a network request or a hop through an io thread.

The fetch path shows this most clearly. Both service calls end in a doOnNext that hands the bean to saveHomePageInfo with no word about which shop it was requested for. Suppose a request goes out while shop 42 is current, and the user moves to shop 7 before the reply arrives. The reply describes 42, but the key computed at that moment is "7homePageInfoKey", and that is where the JSON goes.

The memory copy goes wrong in the same way. cachedHomePageInfo is a bare bean with no record of its shop, and getHomePageInfo returns it whenever it is non-null. ShopInfoConstant calls clearCache, presumably around shop changes, but that cannot help with a reply that lands afterwards: the late save simply fills the field again with the previous shop's bean.

What makes this worth fixing is that it does not heal. getHomePageInfoBeanObservable concatenates the cached read with the fetch and stops at the first non-null value. Once 42's bean sits under 7's key, every later read for shop 7 finds something and the network source is never reached. Clearing the memory copy only leads back to the same misfiled JSON.

updateAvatarInfo has a smaller version of the same gap. It reads the bean on an io thread and then changes and saves it on the main thread. If the shop changes between the two, 42's bean, with the new avatar and clerk name in it, is written under 7's key, possibly over a perfectly good entry for 7. The window is short, but the damage is just as lasting, so I want it covered by the same rule.

The rule I settle on is that work which finishes later takes its storage key when it starts and carries it to the end. keyFor is only ever given homePageInfoKey, so I turn it into currentStorageKey with no argument; the resulting text is the same as before, which means entries already on the device are still found. The fetch, the cached read and the avatar update then all pass that key along instead of asking again.

A tempting alternative is to drop a late reply when the shop has changed. That would stop the misfiling, but it throws away a valid answer for shop 42 that will be wanted when the user goes back. It also needs the starting shop to be remembered anyway, and once I have that, storing the bean in its proper place costs nothing extra. I also prefer not to lean on clearCache being called at the right moment, since its timing relative to the shop id change is outside this object's control.

For memory I pair the bean with its key in a small private holder. A read accepts the holder only if its key equals the one being asked for, and otherwise falls through to preferences. I keep a single holder rather than a map of shops, because one shop is current at a time and the stored JSON covers the rest. The holder is swapped as a whole and the field is volatile, since reads take place on the io thread while saves from updateAvatarInfo run on the main thread.

A late save needs a little care about that holder. If 42's reply arrives while 7 is current, putting it in memory would push out 7's bean and force a JSON parse on each read, so it should go to preferences only. There is one exception: if the holder still contains an older bean for 42, leaving it there would let memory and storage disagree when the user returns. So the holder is replaced when the key is the current one or is the key it already has.

Take the switch from 42 to 7 with nothing stored for either and memory cleared. Today the late reply leaves 42's bean in memory and under "7homePageInfoKey", and a read for 7 returns it. With the key carried along, the bean is written under "42homePageInfoKey", the holder stays empty, a read for 7 finds a blank string and returns null, and the fetch for 7 goes ahead. If no switch happens, both versions write "42homePageInfoKey" and fill memory alike.

In getHomePageInfoBeanObservable I take the key right where the service call is made, because the request is built there as part of the arguments to concat. The cached read uses the same key, so both halves of the stream speak about one shop. If the service layer picks up the shop id only when the request is actually sent, a narrow gap remains during the preference read; that still has to be checked. I leave the service calls where they are rather than delaying them, as they may do setup work when called.

Callers keep the signatures they use. The one-argument saveHomePageInfo still saves for the current shop, and getHomePageInfo without arguments still reads for it. createCachedObservable without arguments now settles on the shop when it is called rather than when it is subscribed, which matters only to someone who holds on to the observable across a switch. The variant that takes a key has to be internal, not private, because updateAvatarInfo lives in the enclosing object and cannot reach private members of the nested one.

Two things I deliberately leave alone. Entries that are already misfiled stay as they are, since these lines give me no way to tell whose bean a stored JSON really is. And every save, including the one after an avatar update, still refreshes elapsedRealtime; whether an avatar update should do so is a question about the clock, not about shops. I do set the stamp before the bean is placed in memory, so a reader never picks up a freshly fetched bean that lacks it.

Tests should control the shop id and the moment the service emits. The main case starts a fetch in 42, switches to 7, lets the reply through, and checks that only 42's key is written and that 7 still triggers its own request. A second does the same around updateAvatarInfo with different beans stored for both shops and expects 7's to be untouched. A third saves a late reply for 42 while memory holds 7's bean and expects the read for 7 to be unaffected. The plain case without a switch should pin the exact key text.

@@ -29,20 +29,28 @@
 object HomePageDataControl {
     private val homePageInfoKey = "homePageInfoKey"
     /**
-     * The key is the shop id followed by the given key, so shop 42 uses "42homePageInfoKey" and
-     * each shop's info is stored separately.
-     */
-    private fun keyFor(key: String): String {
+     * The key is the shop id followed by homePageInfoKey, so shop 42 uses "42homePageInfoKey" and
+     * each shop's info is stored separately. Work that finishes later takes the key when it starts
+     * and keeps it, because the current shop may have changed by then.
+     */
+    private fun currentStorageKey(): String {
         val resultInfoBean = UserInfoResultDataManager.getInstance()
         val shopId = resultInfoBean.shopId
-        return shopId.toString() + key
-    }
-
-    /**
-     * getHomePageInfo checks this before shared preferences. After clearCache, the next read loads
-     * from storage instead.
-     */
-    private var cachedHomePageInfo: HomePageInfoBean? = null
+        return shopId.toString() + homePageInfoKey
+    }
+
+    /**
+     * A saved bean together with the storage key of the shop it belongs to.
+     */
+    private class CachedHomePageInfo(val storageKey: String, val homePageInfoBean: HomePageInfoBean)
+
+    /**
+     * getHomePageInfo checks this before shared preferences and uses it only if the key matches.
+     * After clearCache, the next read loads from storage instead. Key and bean are replaced
+     * together, because reads also happen on an io thread.
+     */
+    @Volatile
+    private var cachedHomePageInfo: CachedHomePageInfo? = null
 
     fun clearCache() {
         cachedHomePageInfo = null
@@ -92,16 +100,23 @@
      * 存储首页信息到内存和sp
      */
     fun saveHomePageInfo(homePageInfoBean: HomePageInfoBean) {
-        cachedHomePageInfo = homePageInfoBean
-        // The save time is stamped on the same object that was just cached, so the memory copy and
-        // the stored JSON both carry it for currentTimeString.
+        saveHomePageInfo(currentStorageKey(), homePageInfoBean)
+    }
+
+    /**
+     * Saves the bean for the shop that owns the key, which need not be the current shop any more.
+     */
+    private fun saveHomePageInfo(storageKey: String, homePageInfoBean: HomePageInfoBean) {
+        // The save time is stamped before the bean is cached, so the memory copy and the stored
+        // JSON both carry it for currentTimeString.
         homePageInfoBean.elapsedRealtime = SystemClock.elapsedRealtime()
+        // A result for a shop that is no longer current must not push the current shop's bean out
+        // of memory. It only replaces an older bean of its own shop.
+        if (storageKey == currentStorageKey() || storageKey == cachedHomePageInfo?.storageKey) {
+            cachedHomePageInfo = CachedHomePageInfo(storageKey, homePageInfoBean)
+        }
         val homePageInfoString = JsonUtil.toJson2(homePageInfoBean)
-        SharePreferRenceUtil.putString(
-            keyFor(
-                homePageInfoKey
-            ), homePageInfoString
-        )
+        SharePreferRenceUtil.putString(storageKey, homePageInfoString)
     }
 
     fun currentTimeString(): String {
@@ -130,12 +145,14 @@
      */
     fun updateAvatarInfo(avatarUrl: String, clerkName: String) {
         // Edits only an existing cached or stored bean and never triggers a network fetch. The
-        // update and save run on the main thread after the io read.
-        HomePageInfoBeanGet.createCachedObservable().subscribeOnNext { homePageInfoBean: HomePageInfoBean? ->
+        // update and save run on the main thread after the io read, and the key taken here keeps
+        // them on the same shop if the user switches in between.
+        val storageKey = currentStorageKey()
+        HomePageInfoBeanGet.createCachedObservable(storageKey).subscribeOnNext { homePageInfoBean: HomePageInfoBean? ->
             if (homePageInfoBean == null) return@subscribeOnNext
             homePageInfoBean.clerkAvatarUrl = avatarUrl
             homePageInfoBean.clerkName = clerkName
-            saveHomePageInfo(homePageInfoBean)
+            saveHomePageInfo(storageKey, homePageInfoBean)
         }//null则不记录
     }
 
@@ -144,19 +161,21 @@
      */
     object HomePageInfoBeanGet {
         private fun fetchHomePageInfo(
+            storageKey: String,
             activity: Activity,
             activityLifecycleProvider: ActivityLifecycleProvider
         ): Observable<out HomePageInfoBean?> {
             // Owners and other users use different service calls. Both paths save whatever they
-            // emit.
+            // emit under the given key.
             return if (UserPermissionControl.isOwner()) {
-                fetchHomePageInfoPermitted(activity, activityLifecycleProvider)
+                fetchHomePageInfoPermitted(storageKey, activity, activityLifecycleProvider)
             } else {
-                fetchHomePageInfoPlain(activity, activityLifecycleProvider)
+                fetchHomePageInfoPlain(storageKey, activity, activityLifecycleProvider)
             }
         }
 
         private fun fetchHomePageInfoPermitted(
+            storageKey: String,
             activity: Activity,
             activityLifecycleProvider: ActivityLifecycleProvider
         ): Observable<out HomePageInfoBean?> {
@@ -165,10 +184,11 @@
                     activity.applicationContext,
                     activityLifecycleProvider,
                     false
-            ).doOnNext { HomePageDataControl.saveHomePageInfo(it) }
+            ).doOnNext { HomePageDataControl.saveHomePageInfo(storageKey, it) }
         }
 
         private fun fetchHomePageInfoPlain(
+            storageKey: String,
             activity: Activity,
             activityLifecycleProvider: ActivityLifecycleProvider
         ): Observable<out HomePageInfoBean?> {
@@ -177,29 +197,35 @@
                     activity.applicationContext,
                     activityLifecycleProvider,
                     false
-            ).doOnNext { HomePageDataControl.saveHomePageInfo(it) }
+            ).doOnNext { HomePageDataControl.saveHomePageInfo(storageKey, it) }
         }
 
         fun getHomePageInfoBeanObservable(
             activity: Activity,
             activityLifecycleProvider: ActivityLifecycleProvider
         ): Observable<HomePageInfoBean?> {
+            // The request is built here, so the key of the shop it is for is taken here too.
+            val storageKey = HomePageDataControl.currentStorageKey()
             // takeFirst stops at the first non-null value, so a cached bean completes the stream
             // before the network source is subscribed. If neither source yields a non-null bean,
             // the stream completes without emitting.
-            return Observable.concat(createCachedObservable(), fetchHomePageInfo(activity, activityLifecycleProvider))
+            return Observable.concat(
+                    createCachedObservable(storageKey),
+                    fetchHomePageInfo(storageKey, activity, activityLifecycleProvider)
+            )
                     .takeFirst { it != null }
         }
 
         fun getHomePageInfo(): HomePageInfoBean? {
+            return getHomePageInfo(HomePageDataControl.currentStorageKey())
+        }
+
+        private fun getHomePageInfo(storageKey: String): HomePageInfoBean? {
             // A bean parsed from preferences is not put into the memory cache, so every miss
             // parses the JSON again.
-            if (HomePageDataControl.cachedHomePageInfo != null) return HomePageDataControl.cachedHomePageInfo
-            val homePageInfoString = SharePreferRenceUtil.getString(
-                    HomePageDataControl.keyFor(
-                            HomePageDataControl.homePageInfoKey
-                    ), ""
-            )
+            val cached = HomePageDataControl.cachedHomePageInfo
+            if (cached != null && cached.storageKey == storageKey) return cached.homePageInfoBean
+            val homePageInfoString = SharePreferRenceUtil.getString(storageKey, "")
             // An empty or blank string means nothing has been saved for this shop.
             if (homePageInfoString.isNullOrBlank()) {
                 return null
@@ -212,11 +238,18 @@
         }
 
         fun createCachedObservable(): Observable<HomePageInfoBean?> {
+            return createCachedObservable(HomePageDataControl.currentStorageKey())
+        }
+
+        /**
+         * Reads the bean of the shop that owns the key, whichever shop is current by then.
+         */
+        internal fun createCachedObservable(storageKey: String): Observable<HomePageInfoBean?> {
             // getHomePageInfo runs on an io thread and its result is delivered on the main thread,
             // and a null value is emitted too.
             return Observable.create<HomePageInfoBean?> { stringSubscriber: Subscriber<in HomePageInfoBean?> ->
                 stringSubscriber.onNext(
-                        getHomePageInfo()
+                        getHomePageInfo(storageKey)
                 )
                 // 完成后concat才会继续请求网络
                 stringSubscriber.onCompleted()
